The consumption and recharge reports each assemble the id, num and price details by hand, and the two report requests each spell out the channel, app version, system version and model fields. The same rules are therefore kept in many copies, and a new field or a corrected rule can easily reach some reports and miss others.

Rewrite this part so that the shape of the event details and the set of device fields are each decided in one place. Existing report calls must keep working, and the data sent for every event must stay exactly as it is today.

Five report methods do the same job with the same lines. Songs, knights, sofas, gifts and recharges each create a JSONObject, open a try, put id, num and price, swallow JSONException and pass the object to reportCollectionEvent. Only the three values and the event names differ. The real content of each method is one line of information surrounded by seven lines of ceremony.

The device fields have the same problem on a smaller scale. reportOpenApp puts channel, appVersion, systemVersion and model into its parameters, and reportCollectionEvent puts the same four from the same sources. Nothing ties the two groups together, so if someone adds a fifth device field to one request, the other silently goes without it. Analytics gaps of that sort are hard to notice, because the code keeps compiling and running.

The details have a rule that is easy to get wrong when copied: all three keys are present, and a key with no meaning for the event holds an empty string. Gifts leave price empty, songs and sofas leave id and num empty, recharges leave num empty. Today that rule exists only as a habit repeated five times. A sixth event written in a hurry could drop a key or misspell one, and nothing in the class would object.

So I want two private helpers. buildInfo takes the id, the num and the price and returns the filled object, and addDeviceParams writes the four device fields into a set of request parameters. Each consumption or recharge method then becomes a single call that reads as a statement of what the event carries. The public methods keep their names, parameters and return types, so the screens and message handlers that call them need no attention.

The parameter types of buildInfo need care. Strings would look tidy, but the knight, gift, song and sofa values are ints and currently go into the JSON as numbers, while the recharge price is a String and goes in as text. Forcing everything to String would put quotes around the numbers and change what the server receives. Declaring the three parameters as Object keeps the distinction: an int is boxed to an Integer and is still written as a bare number, and a String is still written quoted. An overload per combination of types would also work, but it would bring back much of the repetition I am trying to remove.

Two inputs make this concrete. reportGiftConsumption with id 12 and num 3 gives id 12, num 3 and an empty price under the present lines, which as text is {"id":12,"num":3,"price":""}. With the helper the call is buildInfo(12, 3, ""), and the same three puts run in the same order with the same values, so the text is identical. A song costing 1500 gives {"id":"","num":"","price":1500} in both versions, with the amount in price and not in num. That placement is a little surprising, so the comment explaining it stays beside the song call, where the choice of argument is now made.

Null needs a thought as well, since orderId and money are plain Strings in reportRechargeEvent. JSONObject.put with a null value removes the key and does not store it, so a null order id today yields an object without id. buildInfo passes the value straight to the same put, so the outcome is the same. I do not want to turn null into an empty string here, even though it would match the rule for unused keys, because that would alter the data sent and belongs to a separate decision.

The exception handling moves along with the puts. At present a failed put is swallowed, whatever was stored before it remains, and the event goes on to reportCollectionEvent. buildInfo keeps the single try around all three puts and returns the object regardless, so a failure still leaves a partly filled object and still does not stop the report. With fixed keys and ints or Strings as values, I do not expect put to throw at all, but reporting should not become stricter as a side effect of tidying. The comment describing this belongs in the helper, as there is only one such block left.

For the device fields I considered a method that creates and returns a ready parameter object for both requests. It would have to be called before the user fields are added, which would reorder the puts. Passing in an existing object lets each method call the helper at the very point where the four lines stand now: after the userId choice in reportOpenApp, and after random in reportCollectionEvent. The order of the puts is therefore unchanged in both, and I do not have to ask whether anything depends on it.

I also considered going further and folding the four consumption methods into one that takes the subtype and the three values. The callers use the separate methods with their own argument lists, though, and those signatures say which amounts each event needs. A generic public entry would push the empty-string rule out to the screens, which is the wrong direction. The cost of my choice is that buildInfo takes three loosely typed arguments in a row, so a swapped pair would compile. Keeping it private, with all five calls in this class and the order id, num, price matching the keys, makes that acceptable.

The header comment has to follow, because it says that each helper builds its own info object, which will no longer be true. It should say where the info object and the device fields come from. It also groups login with the events that carry those details; a login probably has nothing to put in them, so I would describe it separately while I am there.

A test should pin down the data and not the structure. For each of the five methods it should capture the info text and check the three keys, paying attention to whether a value is a number or a string: a knight price as a bare number, a recharge price as quoted text. It should also check that both requests carry channel, appVersion, systemVersion and model. The methods are static and send through ApiClient directly, so capturing a request will probably need some substitute for that class; failing that, comparing the sent parameters by hand before and after would cover the same ground.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics reports as HTTP requests whose responses are ignored. reportOpenApp sends an
- * app-open record with device fields. The consumption, login and recharge helpers each build an
- * info object with id, num and price keys, using empty strings for unused keys, and hand it to
- * reportCollectionEvent. That method adds the user's login fields and the same device fields
- * before sending.
+ * app-open record with device fields. The consumption and recharge helpers get an info object with
+ * id, num and price keys from buildInfo, passing empty strings for unused keys, and hand it to
+ * reportCollectionEvent; the login helper passes no info. That method adds the user's login fields
+ * before sending. Both requests take their device fields from addDeviceParams.
  */
 package com.netease.vshow.android.utils;
 
@@ -26,58 +26,25 @@
 		} else {
 			params.put("userId", "0");
 		}
-		params.put("channel", ChannelUtil.resolveChannel(context));
-		params.put("appVersion", SystemUtil.getVersionName(context));
-		params.put("systemVersion", SystemUtil.getOsVersion());
-		params.put("model", SystemUtil.getDeviceModel());
+		addDeviceParams(params, context);
 		ApiClient.getArray("http://www.liveroom.example/logic/data/log/openApp.htm", params, new NoOpJsonHandler());
 	}
 
 	public static void reportSongConsumption(Context context, int num) {
-		JSONObject obj = new JSONObject();
-		// Each helper swallows JSONException, so a failed put leaves the object partly filled and
-		// the event is still sent.
-		try {
-			obj.put("id", "");
-			obj.put("num", "");
-			// For songs and sofas, the passed amount goes into price, not num.
-			obj.put("price", num);
-		} catch (JSONException e) {
-		}
-		CurrencyUtils.reportCollectionEvent(context, "consumer", "song", obj);
+		// For songs and sofas, the passed amount goes into price, not num.
+		CurrencyUtils.reportCollectionEvent(context, "consumer", "song", buildInfo("", "", num));
 	}
 
 	public static void reportKnightConsumption(Context context, int id, int validNum, int price) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("id", id);
-			obj.put("num", validNum);
-			obj.put("price", price);
-		} catch (JSONException e) {
-		}
-		CurrencyUtils.reportCollectionEvent(context, "consumer", "knight", obj);
+		CurrencyUtils.reportCollectionEvent(context, "consumer", "knight", buildInfo(id, validNum, price));
 	}
 
 	public static void reportSofaConsumption(Context context, int num) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("id", "");
-			obj.put("num", "");
-			obj.put("price", num);
-		} catch (JSONException e) {
-		}
-		CurrencyUtils.reportCollectionEvent(context, "consumer", "sofa", obj);
+		CurrencyUtils.reportCollectionEvent(context, "consumer", "sofa", buildInfo("", "", num));
 	}
 
 	public static void reportGiftConsumption(Context context, int id, int num) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("id", id);
-			obj.put("num", num);
-			obj.put("price", "");
-		} catch (JSONException e) {
-		}
-		CurrencyUtils.reportCollectionEvent(context, "consumer", "gift", obj);
+		CurrencyUtils.reportCollectionEvent(context, "consumer", "gift", buildInfo(id, num, ""));
 	}
 
 	public static void reportLoginEvent(Context context) {
@@ -86,14 +53,30 @@
 	}
 
 	public static void reportRechargeEvent(Context context, String orderId, String money) {
-		JSONObject obj = new JSONObject();
+		CurrencyUtils.reportCollectionEvent(context, "recharge", "", buildInfo(orderId, "", money));
+	}
+
+	// Callers pass "" for a key that does not apply to their event. The parameters are Objects so
+	// that ints are sent as JSON numbers and Strings as JSON strings.
+	private static JSONObject buildInfo(Object id, Object num, Object price) {
+		JSONObject info = new JSONObject();
+		// JSONException is swallowed, so a failed put leaves the object partly filled and the
+		// event is still sent.
 		try {
-			obj.put("id", orderId);
-			obj.put("num", "");
-			obj.put("price", money);
+			info.put("id", id);
+			info.put("num", num);
+			info.put("price", price);
 		} catch (JSONException e) {
 		}
-		CurrencyUtils.reportCollectionEvent(context, "recharge", "", obj);
+		return info;
+	}
+
+	// The device fields that every report carries.
+	private static void addDeviceParams(com.loopj.android.http.RequestParams params, Context context) {
+		params.put("channel", ChannelUtil.resolveChannel(context));
+		params.put("appVersion", SystemUtil.getVersionName(context));
+		params.put("systemVersion", SystemUtil.getOsVersion());
+		params.put("model", SystemUtil.getDeviceModel());
 	}
 
 	public static void reportCollectionEvent(Context context, String type, String subType, JSONObject info) {
@@ -109,10 +92,7 @@
 		params.put("token", LoginInfo.getNewToken());
 		params.put("timestamp", LoginInfo.getTimestamp());
 		params.put("random", LoginInfo.getRandom());
-		params.put("channel", ChannelUtil.resolveChannel(context));
-		params.put("appVersion", SystemUtil.getVersionName(context));
-		params.put("systemVersion", SystemUtil.getOsVersion());
-		params.put("model", SystemUtil.getDeviceModel());
+		addDeviceParams(params, context);
 		if (null != info) {
 			// info is sent as a JSON string; null becomes an empty JSONObject, so the key is
 			// always present.
